printTimeState can only compare the clock with a reading it has just taken itself, so it says nothing about a moment the caller cares about. Let callers supply their own starting time in milliseconds and get the matching status line, while the existing no-argument call keeps working.

Today printTimeState() reads System.currentTimeMillis() into startTime and immediately compares fresh readings with that value. The start and the checks are at most moments apart, so the line it prints mostly reflects how quickly the method runs. The comparison itself is useful, but startTime is a local variable, so a caller who noted a time earlier has no way to feed it in.

I want the start to be a parameter, with the no-argument form passing the current reading along. That keeps one comparison body for both forms, and the existing call still takes its start first and compares afterwards. Copying the branches into a separately named method would mean another set of messages to keep in step. A long fits better than a Date here: the branches already compare milliseconds, there is no null to consider, and anyone holding a Date can pass getTime().

Suppose the clock stands at 1500 throughout. Under the present lines, a caller interested in 1000 still gets a start of 1500, and the equality branch prints. With 1000 passed in, 1500 < 1000 and 1500 == 1000 are both false, so the remaining message prints. With 2000 passed in, 1500 < 2000 holds and the first message prints. That makes a future start an ordinary input for the first branch, where previously only a clock set back could lead there, so the comment should say so. Extreme values are safe because the values are compared and never subtracted. Each test still takes its own reading, so a start equal to the current millisecond can land on either side of the equality check.

A test should capture standard output and pass 0 and Long.MAX_VALUE, which select the past and future outcomes on any sensibly set clock, and check that the two lines differ. The equality case depends on timing and is not worth pinning down. The no-argument call should still print exactly one line. The class comment describes the clock comparisons, so it needs to mention the caller's reading as well.

@@ -1,8 +1,9 @@
 /*
  * Static print methods each write one decoded line to standard output. Instance methods return a
  * new Date, run an empty ten-step loop, always throw a RuntimeException that wraps a decoded
- * message, or print one of three decoded messages by comparing clock readings. The class has no
- * fields and no shared state, so its methods can be called in any order. Some methods first call
+ * message, or print one of three decoded messages by comparing clock readings; printTimeState also
+ * accepts the starting reading from its caller. The class has no fields and no shared state, so
+ * its methods can be called in any order. Some methods first call
  * junkMethod, guarded either by FileGuard.exists on a fixed path or by a Math.random test that
  * cannot pass.
  */
@@ -181,7 +182,17 @@
     public void spinAgain() { for (int i = 0; i < 10; i++) {} }
 
     public void printTimeState() {
-        long startTime = System.currentTimeMillis();
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller, in milliseconds since the epoch as
+     * returned by System.currentTimeMillis or Date.getTime.
+     */
+    public void printTimeState(long startTime) {
+        // A start that still lies in the future takes the first branch, e.g. start 2000 while the
+        // clock reads 1500. Each test takes a fresh reading, so a start equal to the current
+        // millisecond may already have passed by the second test.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
